The calculation result screen crashes unless the parsed result list has at least six entries. Both share lists read fixed positions straight from the list, and the overall total reads the last entry. A short list, or an empty one, brings the whole screen down with an index error instead of showing what is there.

The screen should always open. Rows whose entry is absent, and the total when there are no entries, should show a clear "no amount" mark. When a full result is present, the screen should look exactly as it does today.

The fragment reads a list of SupplementaryPaymentModel from the intent and fills three things from it. The overall total comes from the last entry's getTotal. The employer list takes the company amount of the first six entries. The individual list takes the personal amount of entries 0, 1, 2 and 5. The field comment on dataList states the requirement openly: it needs at least six entries. Nothing in the code enforces that.

The failure is easy to trace. getData always calls dataList.get(0), get(1), get(2) and get(5) to fill personalList, whichever DataType was asked for. With five entries or fewer, the very first getData call, the one for the employer list, throws IndexOutOfBoundsException. The unit branch is no safer. It loops over all six unitTitles and calls companyList.get(i), and companyList only holds as many strings as dataList has entries.

With an empty list the failure comes even earlier. initView does dataList.get(dataList.size() - 1), which is get(-1). If the intent carries no list at all, getParcelableArrayListExtra gives back null and dataList.size() fails. In onCreateView the line before that call creates an empty ArrayList, but the very next line discards it, so it protects nothing.

getData is also awkward beyond the crash. It rebuilds companyList and personalList on every call even though each call uses only one of them. The knowledge of which entries feed the individual rows is split in two: the titles live in personalTitles, while the positions 0, 1, 2 and 5 are written out as four separate statements. contentList, companyList and personalList are fields, yet each is only ever meant to live for the length of one getData call.

My plan is to make each row set a pair of parallel arrays: the titles already there, plus an array of entry positions in the same order. For the employer share that is 0 through 5, and for the individual share it is 0, 1, 2, 5. The mapping then sits next to the titles it belongs to. getData picks the pair for the requested DataType and builds one row per title. A small helper fetches the company or personal amount of the entry at a given position, or returns a placeholder string when the position lies outside dataList. The three temporary fields disappear, and contentList becomes a local in getData. Nothing else in the class refers to them, and they are private.

I considered a different approach: keep getData as it is and wrap initView in a check that bails out when dataList.size() is below six. That hides the whole result whenever a single entry is short, and it leaves the screen half empty. Labelled rows with a placeholder are more useful. The user still sees which insurance lines exist and which amounts the calculation did supply. Padding dataList with blank models is another option, but it would depend on how SupplementaryPaymentModel is constructed, and it would make getTotal on the padded last entry meaningless.

For the placeholder I use a private constant, MISSING_AMOUNT, set to "--". The placeholder appears only for entries that are absent. An entry that exists but whose amount is null is still passed through as it is today, and SimpleAdapter renders that as empty text. That keeps the output for every complete list unchanged. The helper returns Object rather than String because the row map is Map<String, Object>. That way I do not narrow whatever getCompanySupplementaryPayment and getPersonalSupplementaryPayment declare. They are probably strings, since companyList was a List<String> fed from the first one.

The total gets the same treatment. If dataList is empty, totalAmountTextView shows MISSING_AMOUNT. Otherwise it keeps showing the last entry's getTotal exactly as before. I do not try to sum the row amounts into a substitute total. The amounts arrive as text in whatever format the calculation produced, and guessing how to parse them could show a number the service never returned.

In onCreateView, the dead empty-list assignment goes away. In its place, a null result from the intent becomes an empty ArrayList. That is the only way dataList can reach the rest of the screen in a bad state, and treating "no list" like "empty list" lets the placeholder logic cover it without a second code path. The comment there currently explains the replaced empty list, so it changes to say why the fallback exists.

initView creates the two adapters with identical arguments apart from the list view and the DataType. With getData reworked, I pull that into a small private method that builds the SimpleAdapter for a given ListView and DataType, sets it, and sizes the list with setListViewHeight. This keeps the two lists from drifting apart if the row layout ever changes. It also puts the getData call for each list right next to its adapter.

Two examples make the outcome concrete. Take a seven-entry list where the company amounts are c0 to c6 and the personal amounts are p0 to p6. Today the employer list shows c0 to c5, the individual list shows p0, p1, p2 and p5, and the total is entry six's getTotal. After the rework the index arrays produce exactly the same rows and the same total, because unitEntryIndexes is 0 through 5 and personalEntryIndexes is 0, 1, 2, 5. Now take a four-entry list. Today the first getData call throws on dataList.get(5). After the rework, the employer list shows c0 to c3 followed by "--" for maternity and subtotal. The individual list shows p0, p1, p2 and "--" for the subtotal. The total shows entry three's getTotal.

setListViewHeight needs no change. Every row set still contains one row per title, so getCount is never zero and the divider term never goes negative. Each list therefore keeps its current height: six rows for the employer share and four for the individual share. The comments on dataList, unitTitles, personalTitles and getData need rewriting. They describe the six-entry requirement, the inline positions, and the contentList field, all of which stop being true.

A test should pin down four things. A list of six or more entries gives the same titles, the same contents and the same total as today. A list with fewer than six entries gives "--" exactly in the rows whose position is at or beyond its size, and real amounts everywhere else. An empty list, or a missing extra, opens the screen with "--" in every row and in the total. The unit and personal row lists stay independent objects, so building the individual rows never alters the employer adapter's data.

@@ -31,20 +31,22 @@
     private RelativeLayout relativeLayout;
     private TextView topBarTitleTextView, totalAmountTextView;
     /**
-     * Needs at least six entries: the first six supply the employer rows and entries 0, 1, 2 and 5
-     * supply the individual rows. The last entry's total is shown as the overall amount.
+     * Normally holds at least six entries: the first six supply the employer rows and entries 0, 1,
+     * 2 and 5 supply the individual rows. A row whose entry is absent shows MISSING_AMOUNT instead.
+     * The last entry's total is shown as the overall amount, or MISSING_AMOUNT when the list is empty.
      */
     private ArrayList<SupplementaryPaymentModel> dataList;
     private ListView unitSupplementaryListView;
     private ListView personalSupplementListView;
 
-    private List<String> companyList;
-    private List<String> personalList;
-
-    private List<Map<String, Object>> contentList;
+    /**
+     * Shown in place of an amount whose entry is not in dataList.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
     /**
      * Employer row labels are pension, unemployment, medical, work injury, maternity and subtotal,
-     * matched by index to the first six entries.
+     * matched to the entries named at the same position of unitEntryIndexes.
      */
     private String[] unitTitles = new String[]{
             "养老保险",
@@ -54,14 +56,23 @@
             "生育保险",
             "小计"};
     /**
-     * Individual row labels are pension, unemployment, medical and subtotal, taken from entries 0,
-     * 1, 2 and 5, which skips entries 3 and 4 (work injury and maternity).
+     * Position in dataList of the entry behind each of unitTitles, in the same order.
+     */
+    private int[] unitEntryIndexes = new int[]{0, 1, 2, 3, 4, 5};
+    /**
+     * Individual row labels are pension, unemployment, medical and subtotal, matched to the entries
+     * named at the same position of personalEntryIndexes.
      */
     private String[] personalTitles = new String[]{
             "养老保险",
             "失业保险",
             "医疗保险",
             "小计"};
+    /**
+     * Position in dataList of the entry behind each of personalTitles, in the same order. Entries 3
+     * and 4 (work injury and maternity) are skipped; 5 is the subtotal.
+     */
+    private int[] personalEntryIndexes = new int[]{0, 1, 2, 5};
 
     /**
      * Picks which of the two row sets getData builds.
@@ -77,9 +88,11 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_supplementary_payment_calculate, container, false);
 
-        dataList = new ArrayList<>();
-        // Replaces the empty list created just above with the list from the intent.
+        // Falls back to an empty list when the intent carries none, so every amount shows MISSING_AMOUNT.
         dataList = getActivity().getIntent().getParcelableArrayListExtra("SUPPLEMENTARY_PAYMENT_CALCULATE");
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
 
         initView();
         return rootView;
@@ -91,60 +104,73 @@
         topBarTitleTextView.setText("补缴计算结果");
 
         totalAmountTextView = (TextView) rootView.findViewById(R.id.total_amount);
-        // The last entry's total is shown as given, as text.
-        totalAmountTextView.setText(dataList.get(dataList.size() - 1).getTotal());
+        // The last entry's total is shown as given, as text, or MISSING_AMOUNT when there is no entry.
+        if (dataList.isEmpty()) {
+            totalAmountTextView.setText(MISSING_AMOUNT);
+        } else {
+            totalAmountTextView.setText(dataList.get(dataList.size() - 1).getTotal());
+        }
 
         unitSupplementaryListView = (ListView) rootView.findViewById(R.id.unit_supplementary_payment);
-        SimpleAdapter unitAdapter = new SimpleAdapter(getActivity(), getData(DataType.UNIT),
+        bindShareList(unitSupplementaryListView, DataType.UNIT);
+
+        personalSupplementListView = (ListView) rootView.findViewById(R.id.personal_supplementary_payment);
+        bindShareList(personalSupplementListView, DataType.PERSONAL);
+    }
+
+    /**
+     * Fills one share list with the rows getData builds for the given type and sizes it to show
+     * every row.
+     */
+    private void bindShareList(ListView listView, DataType dataType) {
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), getData(dataType),
                 R.layout.fragment_supplementary_payment_list_item,
                 new String[]{"title", "content"}, new int[]{R.id.title, R.id.content});
-        unitSupplementaryListView.setAdapter(unitAdapter);
-        setListViewHeight(unitSupplementaryListView);
-
-        personalSupplementListView = (ListView) rootView.findViewById(R.id.personal_supplementary_payment);
-        SimpleAdapter personalAdapter = new SimpleAdapter(getActivity(), getData(DataType.PERSONAL),
-                R.layout.fragment_supplementary_payment_list_item,
-                new String[]{"title", "content"}, new int[]{R.id.title, R.id.content});
-        personalSupplementListView.setAdapter(personalAdapter);
-        setListViewHeight(personalSupplementListView);
-    }
-
-    /**
-     * Both share lists are rebuilt from dataList on every call, and contentList gets a fresh list
-     * each time, so the unit adapter keeps its own rows after the personal call reassigns the
-     * field. Each row is a map whose "title" and "content" keys the SimpleAdapters bind to the
-     * title and content views.
+        listView.setAdapter(adapter);
+        setListViewHeight(listView);
+    }
+
+    /**
+     * Builds only the row set asked for, pairing each title with the entry at the matching position
+     * of unitEntryIndexes or personalEntryIndexes. A fresh list is returned on every call, so the
+     * two adapters never share rows. Each row is a map whose "title" and "content" keys the
+     * SimpleAdapters bind to the title and content views; an entry missing from dataList gives
+     * MISSING_AMOUNT as its content instead of failing.
      */
     private List<Map<String, Object>> getData(DataType dataType) {
-        companyList = new ArrayList<>();
-        personalList = new ArrayList<>();
-
-        for (int i = 0; i < dataList.size(); i++) {
-            companyList.add(dataList.get(i).getCompanySupplementaryPayment());
-        }
-        personalList.add(dataList.get(0).getPersonalSupplementaryPayment());
-        personalList.add(dataList.get(1).getPersonalSupplementaryPayment());
-        personalList.add(dataList.get(2).getPersonalSupplementaryPayment());
-        // Index 5 is the sixth entry, the subtotal position, matching its place in unitTitles.
-        personalList.add(dataList.get(5).getPersonalSupplementaryPayment());
-
-        contentList = new ArrayList<>();
+        String[] titles;
+        int[] entryIndexes;
         if (dataType == DataType.UNIT) {
-            for (int i = 0; i < unitTitles.length; i++) {
-                Map<String, Object> map = new TreeMap<>();
-                map.put("title", unitTitles[i]);
-                map.put("content", companyList.get(i));
-                contentList.add(map);
-            }
-        } else if (dataType == DataType.PERSONAL) {
-            for (int i = 0; i < personalTitles.length; i++) {
-                Map<String, Object> map = new TreeMap<>();
-                map.put("title", personalTitles[i]);
-                map.put("content", personalList.get(i));
-                contentList.add(map);
-            }
+            titles = unitTitles;
+            entryIndexes = unitEntryIndexes;
+        } else {
+            titles = personalTitles;
+            entryIndexes = personalEntryIndexes;
+        }
+
+        List<Map<String, Object>> contentList = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            Map<String, Object> map = new TreeMap<>();
+            map.put("title", titles[i]);
+            map.put("content", getAmount(entryIndexes[i], dataType));
+            contentList.add(map);
         }
         return contentList;
+    }
+
+    /**
+     * Returns the employer or individual amount of the entry at the given position, or
+     * MISSING_AMOUNT when dataList has no entry there.
+     */
+    private Object getAmount(int entryIndex, DataType dataType) {
+        if (entryIndex < 0 || entryIndex >= dataList.size()) {
+            return MISSING_AMOUNT;
+        }
+        SupplementaryPaymentModel model = dataList.get(entryIndex);
+        if (dataType == DataType.UNIT) {
+            return model.getCompanySupplementaryPayment();
+        }
+        return model.getPersonalSupplementaryPayment();
     }
 
     /**
